The logo strip always fits exactly four logos across the window, because the cell width is a fixed quarter of the available space. A screen with three or five services can therefore only leave a gap or push a logo off the edge. Let the screen that owns the strip choose how many logos fit across. The choice should also be changeable while the strip is on screen, with every cell taking the new width. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four across, at today's width.

The cell width is settled in the constructor of LeftViewHolder. It reads the window width, subtracts 4 dp, divides by a literal 4, writes the result to layoutParams.width and hands the params to constranLayout. Nothing outside the holder can influence that divisor, so four across is built into the strip whatever the number of logos. With three logos a quarter of the row stays empty, and with five the last one begins beyond the fourth cell.

The need is for one number that the owner of the adapter can set. I hold it in the adapter as columnCount, starting from DEFAULT_COLUMN_COUNT, which is 4. LeftViewHolder is an inner class, not a static one, so it can read the adapter's current value directly and nothing has to be passed through its constructor. LeftLogoBinder creates the adapter with no arguments and then hands it item.serviceLists. That keeps working as written, and it keeps getting quarter-width cells.

Swapping the literal for the field inside the constructor is the smallest option, but it only half works. RecyclerView reuses holders, and a holder's constructor runs once. A holder made while the count is four would keep its quarter width after the count becomes five, and the strip would mix two widths. So the division has to happen at bind time, which every holder goes through each time it is given an item. A constructor argument on the adapter would avoid the stale holders, but the count could then never change on a live strip, and the task asks for that.

The measuring part can stay where it is. The window width less the margin does not depend on the count, so the constructor still computes it once and keeps it in availableWidth. The new applyCellWidth divides that by columnCount, and onBindViewHolder calls it. This leaves the moment when the window is measured as it is today, so I am not quietly adding different behaviour for window size changes. It also avoids asking UIUtils for the same figures on every bind.

Take a 1080 px window where 4 dp is 12 px, which leaves 1068 px. The present lines give 1068 / 4 = 267 for every cell, and nothing can alter that. The new lines give the same 267 when no count is chosen. With a count of five they give 1068 / 5 = 213, and with three they give 356. The division still rounds down, so at five across 3 px are left over beyond the margin, which is harmless.

A bind happens often during scrolling, and setLayoutParams requests a layout pass. applyCellWidth therefore compares the width first and leaves the params alone when it already matches. In the usual case, where the count never changes, a reused holder costs one division and one comparison. A fresh holder still gets its width before it is laid out, because RecyclerView binds a holder before measuring it.

A count of zero would otherwise surface as an ArithmeticException deep inside a bind, and a negative one would produce a negative width, which layout params can read as a special value. setColumnCount rejects anything below one with an IllegalArgumentException, at the call that made the mistake. Setting the count already in force returns early, so it causes no redraw. Any other value ends in notifyDataSetChanged, which makes RecyclerView bind the cells on screen again. Calling it before the adapter is attached is also fine, since no holders exist yet. The comment at the top that promises a quarter of the window has to be reworded as well.

A test should pin the default first: with no count chosen, a bound cell has the width that dividing by four gives. It should then bind a holder, change the count to five, bind the same holder again and expect the narrower width, since that is the case a constructor-only solution would miss. Zero and a negative count should both throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows Information logos in a RecyclerView, with each cell sized to a quarter of the window width
- * less a small margin, and opens the tapped item through NavigateUtils.navigate. Data arrives only
+ * Shows Information logos in a RecyclerView, with each cell sized to an equal share of the window
+ * width less a small margin, and opens the tapped item through NavigateUtils.navigate. The share is
+ * a quarter unless setColumnCount chooses another number of cells. Data arrives only
  * through addList, which replaces the whole list and redraws. Each holder keeps the item bound
  * last so its click handler knows what to open.
  */
@@ -31,6 +32,13 @@
      */
     private List<Information> serviceList = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells fit across the window; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @NonNull
     @Override
     public LeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +50,8 @@
     public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
         Information service = serviceList.get(position);
         holder.items = service;
+        // Done on every bind, because a reused holder may be sized for an earlier column count.
+        holder.applyCellWidth();
         // informationImg is loaded as given, with no placeholder, error image or transform.
         Glide.with(holder.itemView.getContext()).load(service.informationImg).into(holder.image_logo);
     }
@@ -56,19 +66,15 @@
         ImageView image_logo;
         Information items;
         ConstraintLayout constranLayout;
+        // Window width less the margin, in px, shared out between the cells.
+        int availableWidth;
 
         public LeftViewHolder(View view) {
             super(view);
             image_logo = view.findViewById(R.id.image_logo);
             constranLayout = view.findViewById(R.id.constranLayout);
             int screenInfo = UIUtils.getWindowWidth(view.getContext());
-            //获取到布局的属性
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Integer division over four cells; for example, a 1080 px window where 4 dp is 12 px
-            // gives 1068 / 4 = 267.
-            layoutParams.width = (screenInfo - UIUtils.dip2px(view.getContext(), 4)) / 4;
-            //重新设置布局参数
-            constranLayout.setLayoutParams(layoutParams);
+            availableWidth = screenInfo - UIUtils.dip2px(view.getContext(), 4);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +84,33 @@
                 }
             });
         }
+
+        void applyCellWidth() {
+            // Integer division; for example, a 1080 px window where 4 dp is 12 px gives
+            // 1068 / 4 = 267 for four cells.
+            int cellWidth = availableWidth / columnCount;
+            //获取到布局的属性
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                //重新设置布局参数
+                constranLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets how many cells fit across the window, four by default, and redraws if that changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
     }
 
     /**
